In a multi-pick popup the checks on the items are the only record of the selection, so once the user toggles something, the selection the popup opened with is lost. Single choice keeps just one old position, and even that goes stale when the selection is cleared with -1. Let callers return to the last selection that was set, including an empty one, in both modes. They should also be able to read that selection, ask whether the user has changed it, and accept the current checks as the new starting point. Existing calls must behave as before.

The header comment states the key fact: each item's checked flag is the selection state itself. There is no second copy of it. As soon as the user toggles an item, the earlier state of that item is overwritten, and the view model cannot say what the selection was before. A popup that is dismissed without confirming therefore has nothing to go back to unless its caller kept its own record.

There is a partial answer in mOldSelectedPosition. It is a single int, so it can describe a pick-one list at best. Apart from its own setter, it is also written only inside the isValidPosition branch of setSelection. If I call setSelection(2) on five items, item 2 is checked and the field becomes 2. If I then call setSelection(-1), every item is unchecked, yet the field still says 2. Restoring from it would bring back a choice that had been deliberately cleared.

For pick-many the gap is wider. The loop in setSelections checks each valid position and records nothing. Calling it again with the original set does not undo the user's work either, because it never unchecks anything. With five items and setSelections on 1 and 3, suppose the user unchecks 1 and checks 4. A second setSelections on 1 and 3 leaves 1, 3 and 4 checked, which is neither the opening selection nor the user's.

So the model needs a record of the whole selection, taken at the moment it is set. I add mSavedPositions, a list of checked positions, and fill it from getCheckedPositions at the end of both setters. In the example it holds 1 and 3 after the call. The user's toggles do not touch it, so restoreSelections checks 1 and 3 and unchecks 4, and the opening state is back.

I considered widening mOldSelectedPosition instead, or changing it to follow a cleared selection. Its comment says an out-of-range call keeps the earlier value, and it has a public getter and setter, so some caller may depend on exactly that. I leave it and its rule alone. The new list gets a different name, since it deliberately behaves differently: after setSelection(-1) it is empty, while the old int still holds 2.

Saving the checks that result, rather than the argument passed in, matters for setSelections. That method adds to whatever is already checked and skips positions outside the list. If item 0 is checked and the call passes 2 and 9 on five items, the real selection afterwards is 0 and 2. Copying the argument would record 2 and 9, and a restore would then drop item 0. Reading the flags back avoids this and needs no special case. It also works if the popup sets a single selection and then a set on the same model, which it probably does.

The starting point also has to move forward. If the user confirms 3 and 4, reopens the popup and cancels, the right state is 3 and 4, not 1 and 3. The model cannot know when a confirmation happens, because the popup decides that after comparing the number of checks with the maximum size. So saveSelections is public as well as being used by the setters, and a caller can invoke it once it accepts the current checks. I do not make it enforce the maximum, which stays the popup's decision.

With the record in place, asking whether anything changed is cheap. isSelectionChanged compares the current checked positions with the saved ones. Both lists come from the same in-order walk over the items, so plain list equality is enough. An item toggled on and off again gives equal lists and counts as unchanged, which suits a caller that wants to skip a needless refresh on confirm. getSavedPositions hands out a copy, so nobody can alter the record by editing the returned list.

For restoreSelections I walk the items and set each flag according to whether its index is saved, instead of clearing everything and then checking the saved positions. One pass gives every item its final value directly, so an item that should stay checked is not unchecked for a moment on the way, which bound views might otherwise notice. It also handles a list that has shrunk: with 1 and 3 saved and only two items left, item 1 is checked and 3 is never looked up.

Two limits belong in the comments. The record holds positions, not items, so if the list is refilled in another order, a restore checks whatever now sits at those positions, and the caller has to set or save the selection again. Likewise, if checks are put directly on items and neither setter is called, the record is still empty, and restoring would uncheck them all. Calling saveSelections after filling the list covers that.

Existing callers should see no difference. The popup's calls to setSelection, setSelections and the checked-position getters keep their signatures, and the setters still set the same flags in the same order; each merely does one more read pass at the end. Nothing restores by itself, so a popup has to opt in. The view models that extend this class inherit the new methods, and it still has to be checked that none of them already uses one of these names.

Tests should pin down the 1 and 3 example through toggling, isSelectionChanged and restoring, and the same model after a second save with 3 and 4 checked. A pick-one case should call setSelection(2) and then setSelection(-1), check item 4 by hand, restore, and expect no checks while getOldSelectedPosition still returns 2. I would also cover the additive case with an out-of-range position, a list shortened before restoring, and a modified copy from getSavedPositions leaving the record intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of checkable items for a pick-one or pick-many popup, and each item's
  * checked flag is the selection state itself. Read methods walk the items in order to find checks,
- * while setSelection and setSelections set them, with isValidPosition as the bounds check.
+ * while setSelection and setSelections set them, with isValidPosition as the bounds check. Both
+ * setters also save the resulting checks, so restoreSelections can undo what the user has toggled
+ * since then.
  */
 package com.mmall.jz.handler.business.viewmodel.pop;
 
@@ -29,6 +31,13 @@
    * earlier value.
    */
   private int mOldSelectedPosition;
+
+  /**
+   * Checked positions in ascending order as of the last saveSelections call, empty before the first
+   * one. Unlike mOldSelectedPosition it also follows an out-of-range setSelection, which leaves it
+   * empty.
+   */
+  private List<Integer> mSavedPositions = new ArrayList<>();
 
   public ObservableField<String> getTitle() {
     return mTitle;
@@ -58,6 +67,15 @@
     return list;
   }
 
+  /**
+   * Tells whether the checked items differ from the saved selection. An item toggled on and off
+   * again counts as unchanged.
+   */
+  public boolean isSelectionChanged() {
+    // Both lists are in ascending order, so equal lists mean equal selections.
+    return !getCheckedPositions().equals(mSavedPositions);
+  }
+
   public int getChoiceMode() {
     return mChoiceMode;
   }
@@ -82,13 +100,20 @@
     mOldSelectedPosition = oldSelectedPosition;
   }
 
+  /**
+   * Returns a copy of the selection that restoreSelections goes back to, for either choice mode.
+   */
+  public List<Integer> getSavedPositions() {
+    return new ArrayList<>(mSavedPositions);
+  }
+
   public boolean isSingleChoice() {
     return mChoiceMode == 1;
   }
 
   public void setSelection(int position) {
     // Unchecks every item first, so at most one stays checked; a position of -1 or one at or past
-    // size() leaves none checked.
+    // size() leaves none checked, and that empty selection is saved too.
     for (ItemViewModel item : this) {
       item.setChecked(false);
     }
@@ -96,6 +121,7 @@
       get(position).setChecked(true);
       mOldSelectedPosition = position;
     }
+    saveSelections();
   }
 
   public void setSelections(Set<Integer> positions) {
@@ -106,6 +132,30 @@
         get(position).setChecked(true);
       }
     }
+    // Saves the checks that result, not the argument, as earlier checks stay and bad positions
+    // are skipped.
+    saveSelections();
+  }
+
+  /**
+   * Makes the current checks the selection that restoreSelections goes back to. setSelection and
+   * setSelections do this themselves; call it when the user confirms a choice, or after checking
+   * items directly.
+   */
+  public void saveSelections() {
+    mSavedPositions = getCheckedPositions();
+  }
+
+  /**
+   * Puts the checks back to the saved selection, dropping whatever was toggled since. Positions are
+   * saved rather than items, so after refilling the list set or save the selection again first.
+   */
+  public void restoreSelections() {
+    // Gives each item its final value in one pass; saved positions at or past size() are never
+    // reached.
+    for (int i = 0; i < size(); i++) {
+      get(i).setChecked(mSavedPositions.contains(i));
+    }
   }
 
   private boolean isValidPosition(int position) {
